When one object in the IPLibrary indexing queue cannot be indexed, its whole batch stays queued and the run ends. The next run will probably meet the same entries again, so healthy objects sharing a batch with the bad one, and everything behind them, may never reach the search index. One bad object should not hold up the others. Its own entry should stay queued for a later run, and a run that can index nothing should still stop.

Each pass collects the distinct object ids of a batch and hands them to searchServices.index in a single call, and only after that does it delete the entries. The existing comment states the consequence: if the call throws, the delete loop is skipped and the batch remains queued. That is sensible when the search service is unreachable, but it is wrong when a single object is at fault. The header says exceptions from the batch loop are printed and logged, so the run simply ends. The next run probably gets the same entries back and fails in the same way.

Take a batch with entries for x, y, x and z, where y cannot be indexed. Today index receives x, y and z together and throws, and none of the four entries is deleted. With the new lines the same call fails, then x, y and z are each tried alone. Only y lands in failed, so both x entries and the z entry are deleted, y stays queued, and the loop goes on. For a batch where all ids index cleanly, nothing differs: failed is empty and every entry is deleted.

The tempting shortcut is to catch the exception and delete the batch anyway, but that silently loses index updates for healthy objects. Skipping the batch without deleting anything is no better, since the loop would most likely be given the same entries forever. Indexing one id at a time from the start would isolate failures too, but it gives up batching in the normal case. So I keep the batch call as the first attempt and use single calls only after it fails. Sending an id again after a failed batch is probably harmless, as indexing should replace the earlier document, though that still has to be checked against the search service.

Leaving failed entries queued means the loop needs a way to end, because the queue no longer becomes empty. I rethrow the batch exception when every id in the pass has failed. Each pass then either deletes at least one entry or leaves the loop through the existing catch, so the closing ok line is not printed while bad entries remain. An outage costs one extra call per id before the run stops, and a batch with a single bad id gets one retry. A bad entry may be tried again on several passes within a run, which I accept. If bad entries ever fill a whole batch of 20, they can still block whatever is behind them.

The header comment needs to describe the new deletion rule and the stopping rule. A test with a fake queue and search service should pin down three cases: one bad id among good ones leaves only its own entries queued, duplicate entries of a good id are all deleted, and a service that always throws ends the run with nothing deleted.

@@ -1,8 +1,10 @@
 /*
  * Drains the IPLibrary indexing queue in batches. Each pass requests 20 entries, indexes their
  * distinct object ids through SearchServices using an IPLibraryDocumentBuilder, and then deletes
- * those entries, repeating until the queue reports empty. Exceptions from the batch loop are
- * printed and logged, not rethrown, and the isRunning flag is cleared in finally.
+ * the entries whose ids were indexed, repeating until the queue reports empty. When a batch fails,
+ * its ids are indexed one by one; failed ids are logged and stay queued, and a pass that indexes
+ * none of its ids ends the run. An exception that ends the loop is printed and logged, not
+ * rethrown, and the isRunning flag is cleared in finally.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -52,11 +54,31 @@
                         ids.add(objId);
                     }
                 }
-                // If this throws, the delete loop below is skipped and the batch remains queued
-                // for a later run.
-                searchServices.index(new IPLibraryDocumentBuilder(ids));
+                List<String> failed = new ArrayList<String>();
+                try {
+                    searchServices.index(new IPLibraryDocumentBuilder(ids));
+                } catch (Exception batchError) {
+                    // One bad id must not hold back the others, so each id is tried on its own.
+                    log.error("Batch indexing failed, trying its ids one by one", batchError);
+                    for (String id : ids) {
+                        Collection<String> single = new ArrayList<String>();
+                        single.add(id);
+                        try {
+                            searchServices.index(new IPLibraryDocumentBuilder(single));
+                        } catch (Exception idError) {
+                            log.error("Could not index object " + id, idError);
+                            failed.add(id);
+                        }
+                    }
+                    // Without any progress the loop would never end, so the run stops here and
+                    // the batch remains queued.
+                    if (failed.size() == ids.size()) throw batchError;
+                }
+                // Entries of failed ids remain queued for a later run.
                 for (SortListObject que : ques) {
-                    queueService.deleteQueue(que);
+                    if (!failed.contains(que.getObjid())) {
+                        queueService.deleteQueue(que);
+                    }
                 }
             }
             System.out.println("...............ok");
